On the sexuality page of account creation, the options keep responding after the user has already answered, while the page is still sliding away. A second quick tap logs another selection, overwrites the saved answer and tries to advance again. A tap that lands just after a skip is also recorded, and a skip just after a tap also tries to advance again.

Each visit to the page should count one answer or skip, and the first should win. A user who comes back to the page must be able to answer again as usual.

The callback given to `renderSexualitySelection` does three things on every call: it logs the selection, saves the key in the view model and calls `navigateToNextStep()`. It never checks whether the page is already on its way out. `navigateToNextStep()` has no check either, so each call picks a destination and runs `navigateInGraphWithSlideTransition`. The cause is that nothing records that the page has already advanced.

The window for this is real, because the navigation uses a slide transition. The options can stay on screen and touchable for a moment after the first tap, and two taps can also land before the fragment transaction has run at all. An option list that advances on a single tap invites double taps and quick corrections.

Take a user who taps option A and then option B during the slide. Under the present lines, `logSexualitySelectedEvent` runs for A and for B, the view model ends up holding B, and `navigateToNextStep()` runs twice. The second run uses directions that start from the sexuality page, which is probably no longer the current destination. Whether `navigateInGraphWithSlideTransition` tolerates that still has to be checked, but even if it does, the log and the saved answer are already wrong. With the new lines, the call for A sets `isAdvancing` and navigates, and the call for B returns before logging or saving, so there is one event, A is the saved key and the page advances once.

The second example is a skip followed by a tap. The parent class can advance after a skip, and it does so through `navigateToNextStep()`. Today, a tap on A right after that is logged, saved and navigated, so the user has both skipped and answered. If the flag were set only in the selection callback, this case would stay broken. I therefore set it in `navigateToNextStep()`, which both routes pass through, and the late tap on A then does nothing. In the opposite order, the tap counts and the skip's call to `navigateToNextStep()` returns early. Anything the parent does for a skip before that call is its own business, and I leave it alone.

The first action should win rather than the last. The destination is chosen from view model flags at the moment of the first call, so accepting a later answer would pair a new key with a step that was picked before it was stored. Guarding only `navigateToNextStep()` would not be enough for the same reason, since the second tap would still be logged and would still replace the saved key. That is why the callback has its own check ahead of the log call.

I considered disabling the options instead. Setting `isEnabled` on `binding.sexualityGroup` does not by itself disable its child views, so I would have to know how the group builds its options. A time-based debounce would need an arbitrary interval and would not cover the skip. Comparing the new key with the saved one would stop a double tap on A but not A followed by B, and it would also break a user who returns and confirms the preselected option, which has to advance. A plain boolean has none of these problems.

The flag has to be cleared, because a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. Without a reset, a user who navigates back would find options that do nothing. I clear it in `onStart()`, which runs each time the rebuilt page is shown. It also runs when the app returns to the foreground, which matters if the navigation was ignored because the fragment manager had already saved its state: the page is then still current and must respond. Clearing it in `onViewCreated` would miss that case, and clearing it in `onResume` could come late if resuming waits for the enter animation.

The flag does not need to go into saved instance state. A recreated fragment starts with `isAdvancing` as false, which is right for a page that is being shown again. One visual detail remains: the group may briefly highlight B although A was saved. The page is leaving at that point, and `initSexualityGroup()` preselects from `viewModel.getSexualityKey()` on the next visit, so I accept that.

A test should invoke the selection twice with different keys and expect one event, the first key saved and one navigation. It should also cover skip then tap, tap then skip, and going back and answering again. Existing sign-up tests wait until the current step is an `AccountCreationSexualityFragment`, and the class name and its single-answer flow stay as they are for them. The header comment describes how the page advances, so it should mention the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Shows the sexuality question in section 1 of account creation, preselecting any key the shared
  * view model already holds. Choosing an option logs it, saves it and advances at once, and the
- * parent class may also advance after a skip. The next destination is chosen from view model
- * flags. The title and scroll view animate in once the parent's insets listener fires.
+ * parent class may also advance after a skip. Only the first of these counts: until the page is
+ * started again, later taps and skips neither change the answer nor navigate. The next destination
+ * is chosen from view model flags. The title and scroll view animate in once the parent's insets
+ * listener fires.
  */
 package com.dorvotia.common.feature_account_creation.section1
 
@@ -22,6 +24,12 @@
      */
     private lateinit var binding: FragmentAccountCreationSexualityBinding
 
+    /**
+     * True from the moment this page navigates to the next step until it is started again. The
+     * options can still be tapped while the page slides out, and those taps must be ignored.
+     */
+    private var isAdvancing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,6 +44,13 @@
         initSexualityGroup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance is started again when the user navigates back to this page, or returns
+        // to the app while the page is still current. In both cases it must accept an answer.
+        isAdvancing = false
+    }
+
     override fun rooViewVerticalPaddingUpdated() {
         performEnterAnimation(
             binding.title,
@@ -44,6 +59,12 @@
     }
 
     override fun navigateToNextStep() {
+        // Reached from a selection and from a skip, so either one blocks the other once the page
+        // is leaving.
+        if (isAdvancing) {
+            return
+        }
+
         // The first matching branch wins: relationship status if it will be shown, then
         // interstitial 2, then gender preference. For example, with relationship status hidden and
         // interstitial 2 due, the user goes to section 2.
@@ -61,6 +82,7 @@
                     .fromSexualityToGenderPreference()
             }
         }
+        isAdvancing = true
         navigateInGraphWithSlideTransition(navDirections)
     }
 
@@ -72,11 +94,17 @@
         val preSelectedSexualityKey = viewModel.getSexualityKey()
         binding.sexualityGroup.renderSexualitySelection(
             savedSexualityKey = preSelectedSexualityKey
-        ) {
-            AccountCreationAnalytics.logSexualitySelectedEvent(it)
+        ) { sexualityKey ->
+            // The next step was already chosen from the first answer or skip, so a late tap must
+            // not be logged or replace the saved key.
+            if (isAdvancing) {
+                return@renderSexualitySelection
+            }
+
+            AccountCreationAnalytics.logSexualitySelectedEvent(sexualityKey)
             // Stored before navigating, so the choice is already in the view model when the next
             // step runs.
-            viewModel.saveSexualityKey(it)
+            viewModel.saveSexualityKey(sexualityKey)
             navigateToNextStep()
         }
     }
